Links tapped on the offline activity detail page open inside the same screen, but the back key then closes the whole screen. A reader who follows a link loses the activity page and has to find it again from outside.

The back key should return through the followed pages first and leave only once the activity page itself is showing. Holding the key down should count as a single press. The header back button should still leave at once from any page, and leaving should open the main screen in the same cases as today.

The WebView client answers every requested link by calling `view.loadUrl(url)` and returning true, so a followed link replaces the activity page in place and the WebView builds up its own history. Nothing in the key handling consults that history. `onKeyDown` treats `KEYCODE_BACK` as a request to leave: it starts the main screen when `whereGo` is 1, calls `finish()` and returns true. The screen keeps links inside itself but offers no way back from them.

Take id 42 and a reader who opens the detail page and taps a link. The history now holds the page ending in `activityId=42` and the linked page. Today one back press finishes the activity, and with `whereGo` 1 it also opens the main screen. In the new form the first press calls `goBack()` and the activity page returns, and the second press leaves through the same `whereGo` check.

The obvious rule is to step back whenever `canGoBack()` is true, but I don't think that is enough here. The detail page is probably loaded again whenever the screen resumes, and `init` does that with a plain `loadUrl`, which puts the page on top of whatever is in the history. After detail, link, resume, the history can read detail, link, detail. Going by `canGoBack()` alone, a reader looking at the activity page would be sent forward in their own terms, to the link they had already left, and would need two more presses to get out.

So the activity page itself has to be the point where stepping stops. `stepBackInPage` returns false when there is no WebView, when `canGoBack()` is false, or when `getUrl()` equals the detail address for the current id. In the detail, link, detail history for id 42, the current address ends in `activityId=42`, the comparison matches and a single press leaves. Only on some other page with history behind it does it call `goBack()` and return true.

I also considered clearing the WebView history after each reload of the detail page. That would need `onPageFinished` and a flag, and the callback can arrive for an earlier page that was still loading, which would clear at the wrong moment. Comparing addresses when the key is pressed needs no extra state and no timing. It does need the address in two places, so I move the concatenation that `init` does into `detailPageUrl`, and both the load and the comparison use it. The string is built from the same parts, so the request is unchanged, including the text null for a null id.

The comparison is exact, which has a known limit. If the server redirects the detail request, or the WebView reports the address in a normalised form, `getUrl()` will not match. Then the code falls back to plain history: a fresh page still has `canGoBack()` false and leaves at once, and after a reload the reader may pass through an older page first. Every step shortens the history, so on ordinary pages the key still gets out. Whether the configured base address comes back unchanged from `getUrl()` still has to be checked on a device.

Some pages send the reader onward by script as soon as they load. Since the client turns such a jump into a fresh `loadUrl`, going back to that page can bounce forward again, and the key alone might never reach the exit. That is the main reason I leave the header button as an immediate exit and don't make it step back too. The button keeps its current result, and there is always one control that closes the screen whatever the web content does.

Holding the key matters more once a press can mean a step. `onKeyDown` is called repeatedly for a held key, and today each repeat would run the exit again, which does little harm because the first one already finishes. With stepping, a long hold would run through the pages and then close the screen. Acting only when `getRepeatCount()` is 0 makes a hold one press, and the repeats are still consumed because the method returns true for the back key either way.

The button and the key currently carry the same `whereGo` block. I put it in `leaveDetail` so that both exits remain identical, and the comments that say the key repeats the button have to change with it. `IntentTools` builds the intent for this activity, and nothing it passes needs to differ, since I read no new extra. Other keys still go to `super.onKeyDown`.

A test should pin the order of outcomes. With no history, one back press finishes, and with `whereGo` 1 it also starts the main screen. On a followed page the first press goes back without finishing and the next one finishes. With detail, link, detail in the history, one press finishes. A back event with a repeat count of 1 neither steps nor finishes but returns true, and the header button finishes from a followed page.

@@ -5,7 +5,8 @@
  * the page for id, and onData then replaces type, price and title with the server's values and
  * shows or hides the bottom sign-up bar. Signing up opens GMActivityDownLineBaoMing with request
  * code 1001, and its OK result hides the bar. Sharing runs from the dialog's OnClick through
- * weiChat to shareImg, which relies on api from regToWx.
+ * weiChat to shareImg, which relies on api from regToWx. The back key first walks back through
+ * links followed in the page and then leaves; the back button in the header leaves at once.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
@@ -85,12 +86,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // whereGo 1 starts the main screen before this one finishes; any other value only
-                // finishes.
-                if (whereGo==1){
-                    IntentTools.startMain(GMActivityDownLineDetail.this);
-                }
-                finish();
+                // The button leaves from any page, so there is a way out whatever the web content
+                // does; only the back key steps back through followed links.
+                leaveDetail();
             }
         });
 
@@ -175,9 +173,7 @@
         // Nothing is loaded while the WebView is not bound.
         if (webView != null) {
 
-            // For id 42 the URL is Api.baseUrl + /api/offline/activityDetail.do?activityId=42; a
-            // null id is concatenated as the text null.
-            webView.loadUrl(Api.baseUrl + "/api/offline/activityDetail.do?activityId=" + id);
+            webView.loadUrl(detailPageUrl(id));
 
             WebSettings webSettings;
             webSettings = webView.getSettings();
@@ -187,7 +183,7 @@
             webSettings.setLoadWithOverviewMode(true);
 
             // Loading each requested URL in the same view and returning true keeps followed links
-            // inside this WebView.
+            // inside this WebView; the back key returns through them, see stepBackInPage.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,19 +265,52 @@
         api.sendReq(req);
     }
     /**
-     * Read from the intent in initView (default 0); 1 makes both the back button and the back key
-     * open the main screen before finishing.
+     * Read from the intent in initView (default 0); 1 makes leaveDetail open the main screen
+     * before finishing, whether the back button or the back key asked for it.
      */
     private int whereGo;
+
+    private String detailPageUrl(String id) {
+        // For id 42 the URL is Api.baseUrl + /api/offline/activityDetail.do?activityId=42; a
+        // null id is concatenated as the text null.
+        return Api.baseUrl + "/api/offline/activityDetail.do?activityId=" + id;
+    }
+
+    /**
+     * Goes back one page in the WebView and returns true, or returns false when the screen should
+     * be left instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Reloading the detail page puts it on top of older pages in the history, so the detail
+        // page itself ends the walk even when canGoBack is true.
+        if (detailPageUrl(id).equals(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void leaveDetail() {
+        // whereGo 1 starts the main screen before this one finishes; any other value only
+        // finishes.
+        if (whereGo==1){
+            IntentTools.startMain(GMActivityDownLineDetail.this);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the back button's behaviour and returns true so the key is
-        // consumed; other keys get the default handling.
+        // The back key steps back through followed links and leaves from the detail page. Repeats
+        // of a held key do nothing, but every back event returns true so the key is consumed;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (whereGo==1){
-                IntentTools.startMain(GMActivityDownLineDetail.this);
-            }
-            finish();
+            if (event.getRepeatCount() == 0 && !stepBackInPage()) {
+                leaveDetail();
+            }
         }else {
             return super.onKeyDown(keyCode, event);
 
